When the song screen is destroyed and recreated by the system, for example after a configuration change, the song starts again from the beginning. It should carry on from where the listener was, even if the screen is recreated again while the song is still loading.

Once preparation completes, startPlayback goes straight to mediaPlayer.start(), so every new instance of the activity plays from position zero. That is right for a fresh launch, but an instance that the system rebuilds has no way to know how far its predecessor got. The callers pass only the song and a title in the intent, so the position has to come from somewhere else.

The saved instance state fits this: it belongs to one screen, it reaches only a recreated instance, and the callers need no change. Putting the position in the intent would mix launch data with transient state, and writing it to permanent storage would also alter ordinary launches, which should still begin at the start. I restore into a field in onRestoreInstanceState, which the platform runs during launch, ahead of the prepared callback that is delivered later on the main thread. The seek goes inside the existing null check in startPlayback and before start(), so the opening of the song should not be heard first.

Suppose the player is at 45000 ms when state is saved. At present the new instance calls start() with no seek and plays from 0. With the change it reads 45000, seeks there and then starts. On a fresh launch nothing is restored, resumePosition stays 0, the seek is skipped and playback begins as it does today.

The awkward case is a second recreation before the song has loaded. The new player has no useful position yet, so saving its value would lose the 45000; while isReady is false I save resumePosition again instead. A song that was paused still starts playing after recreation, because startPlayback always starts the player, and I leave that alone. Seeking also relies on the server's stream being seekable, which is probably so but should be checked on a device. A test should pin down the restored position, the skipped seek on a fresh launch, and the value surviving two recreations during loading.

@@ -44,7 +44,13 @@
     public static String EXTRA_MUSIC_DATA = "MUSIC_DATA";
     public static String EXTRA_MUSIC_TITLE = "MUSIC_TITLE";
 
+    private static final String STATE_POSITION = "MUSIC_POSITION";
+
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Where playback begins, in milliseconds; above zero only when the activity is recreated.
+     */
+    private int resumePosition = 0;
     private ImageView statusImage;
     private TextView allTimeView;
     private TextView currentTimeView;
@@ -132,6 +138,9 @@
      */
     private void startPlayback(MediaPlayer mp) {
         if (mediaPlayer != null) {
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             mediaPlayer.start();
             isPlaying = true;
             isReady = true;
@@ -232,6 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the song is still loading, the position restored earlier is passed on unchanged.
+        outState.putInt(STATE_POSITION, isReady ? mediaPlayer.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player frees its resources; nulling it makes startPlayback and any posted
         // progress update skip their work if they run after this.
